After a tap on the camera overlay, the focus ring is drawn at the tap point and never goes away. It sits on the preview until the next tap, and it gives no sign that a focus attempt has just started. The ring should behave like a normal camera focus indicator. It should appear slightly enlarged, settle to its normal size, and disappear on its own shortly after the tap. A new tap moves it and restarts that sequence. Nothing pending should outlive the view once it leaves the window. Callers and the autofocus callback should work as they do today.

Today the overlay records the position of the last finished tap in mFocusX and mFocusY, calls invalidate, and onDraw draws a circle of radius mFocusRadius there whenever mFocusX is not negative. Only the constructor initialiser sets the -1 sentinel, and nothing sets it back. So after the first tap the ring is permanent. The comment in onDraw says so directly: the ring "stays there until the next tap". On a camera preview that means a stroke circle over the image for the rest of the screen's life, even after focusing has long finished. It also means a tap gives no visual cue that something has just happened, beyond the ring jumping to a new place.

What I want is the usual focus feedback. On a tap the ring appears somewhat larger than its resting size and shrinks to mFocusRadius over a short time. It stays briefly, then disappears. A further tap while a ring is showing moves it, restarts the shrink, and restarts the countdown. This is squarely the overlay's own job. It already owns the ring, its paint and its radius, so the behaviour belongs here and not in the activities.

I considered tying the ring's disappearance to the end of the focus attempt instead of a timer. The trouble is that IAutoFocus has a single void autoFocus() with no way to report back. CameraActivity and IDCardCameraActivity both implement it, and the ID card screen builds the overlay itself and registers itself with setIAutoFocus. Changing the interface would break both implementers. A fixed display time keeps the interface and every caller exactly as they are, and it needs nothing from them.

For the shrink I will use a ValueAnimator from android.animation. It is part of the platform the view already builds on, so it only needs an import. The alternative that the View class itself suggests is View.animate() or setScaleX. Those would scale the entire overlay, mask and card frame included, which is plainly wrong. I could also compute the scale from elapsed time inside onDraw and keep asking for frames, but that mixes timing bookkeeping into the drawing path for no gain. The animator runs from a starting scale of 1.5 down to 1 over 300 ms. Its update listener stores the value in a new mFocusScale field and invalidates, and onDraw multiplies mFocusRadius by mFocusScale. I create the animator once as a final field next to the paints and configure it in the constructor, so a tap only has to cancel and restart it. I write the listener and the hide callback as anonymous classes rather than lambdas, because nothing in the file shows which language level the module allows.

Hiding is a Runnable posted with postDelayed, 1500 ms after the tap. When it runs, it cancels the animator, resets mFocusScale to 1, sets mFocusX and mFocusY back to -1 and invalidates. Reusing the -1 sentinel keeps onDraw's guard unchanged. The field comment then has to say that -1 now also means the last ring has timed out, not only that no tap has happened yet. The comment in onDraw has to lose its "until the next tap" claim and describe the shrink and the timeout instead.

The tap handling in onTouchEvent keeps its order and its return values. ACTION_DOWN still returns true so the up is delivered. On ACTION_UP, the three lines that set the position and invalidate become one call that shows the ring at event.getX() and event.getY(). That call sets the position, removes any pending hide, cancels a running shrink, sets the scale to the start value, starts the animator, posts the new hide and invalidates. performClick and the mIAutoFocus.autoFocus() call follow exactly as before, so click listeners, accessibility and both activities see the same sequence they see today.

Take a tap at (300, 400). Today the ring appears there at radius mFocusRadius and is still there minutes later. With the new lines it appears at (300, 400) with radius 1.5 × mFocusRadius and reaches mFocusRadius after 300 ms. At 1500 ms the hide runs, mFocusX becomes -1, and the next onDraw draws only the mask and the frame.

Now a second tap at (600, 700), 1000 ms after the first. Today the ring simply jumps. With the new lines the pending hide from the first tap is removed before it fires. The ring moves to (600, 700) at 1.5 × mFocusRadius, shrinks again, and is hidden at 2500 ms after the first tap. It is not hidden at 1500 ms, which would have cut the second ring short after half a second. This is why the removeCallbacks has to come before the new postDelayed.

A few edge cases need thought. If the user has turned animations off, the animator jumps straight to its end value of 1, so the ring is simply drawn at its resting size and the timed hide still works. Cancelling the animator does not fire another update, so a hide cannot be undone by a late frame. Leaving the window is the other case. A posted hide and a running animator should not outlive the view, so I override onDetachedFromWindow. It removes the hide callback and runs the same hide logic, which cancels the animator and clears the position before calling super. A view that is attached again, which can happen when the camera screen is rebuilt, then starts with no stale ring. Touches only arrive while attached, so posting from the tap handler always has a live handler behind it.

Nothing about the mask or the card window changes. onSizeChanged and the four mask bands in onDraw stay as they are, and so do the paints, the colours and the dimension resources. The public surface stays the same too: the three constructors, IAutoFocus and setIAutoFocus. The new fields and methods are private, apart from the onDetachedFromWindow override, which is a framework hook. The only difference a caller can notice is on screen. The ring now animates and disappears on its own instead of staying.

A test should pin down the timing and the reset behaviour. One test sends a down and up and checks that the ring is showing right after, with a scale above 1. After the shrink duration it should be at scale 1, and after the display time mFocusX should be back to -1. Another sends a second tap before the display time runs out and checks that the ring is still there just after the first timeout and is gone only one full display time after the second tap. A third detaches the view with a ring showing and checks that the position is cleared and that advancing the clock runs nothing. A last check should confirm that performClick and autoFocus are still called exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.obravia.gos_lib_bas.widget.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,12 @@
 
     /** Width to height of an ID card. */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** How much larger than its resting size the focus ring starts out. */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    /** Time the ring takes to shrink to its resting size. */
+    private static final long FOCUS_SHRINK_MS = 300;
+    /** Time from the tap until the ring is taken away again. */
+    private static final long FOCUS_SHOW_MS = 1500;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
@@ -38,10 +45,20 @@
     private final RectF mRect = new RectF();
     private final float mFocusRadius;
     /**
-     * -1 means no tap has happened yet; onDraw draws the ring only when mFocusX is not negative.
+     * -1 means no ring is showing, either because no tap has happened yet or because the last one
+     * has timed out; onDraw draws the ring only when mFocusX is not negative.
      */
     private float mFocusX = -1;
     private float mFocusY = -1;
+    /** Factor applied to mFocusRadius while the ring shrinks after a tap; 1 once it has settled. */
+    private float mFocusScale = 1f;
+    private final ValueAnimator mFocusAnimator = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1f);
+    private final Runnable mHideFocus = new Runnable() {
+        @Override
+        public void run() {
+            hideFocus();
+        }
+    };
     private IAutoFocus mIAutoFocus;
 
     public RectOnCamera(Context context) {
@@ -63,6 +80,14 @@
         mFocusPaint.setStrokeWidth(stroke);
         mFocusPaint.setColor(ContextCompat.getColor(context, R.color.rect_on_camera_focus));
         mFocusRadius = getResources().getDimension(R.dimen.rect_on_camera_focus_radius);
+        mFocusAnimator.setDuration(FOCUS_SHRINK_MS);
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFocusScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIAutoFocus(IAutoFocus iAutoFocus) {
@@ -92,9 +117,10 @@
         canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mMaskPaint);
         canvas.drawRect(mRect.right, mRect.top, w, mRect.bottom, mMaskPaint);
         canvas.drawRect(mRect, mFramePaint);
-        // The ring uses the last up position and stays there until the next tap.
+        // The ring marks the last up position; it starts large, shrinks to mFocusRadius and is
+        // taken away FOCUS_SHOW_MS after the tap.
         if (mFocusX >= 0) {
-            canvas.drawCircle(mFocusX, mFocusY, mFocusRadius, mFocusPaint);
+            canvas.drawCircle(mFocusX, mFocusY, mFocusRadius * mFocusScale, mFocusPaint);
         }
     }
 
@@ -105,9 +131,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mFocusX = event.getX();
-            mFocusY = event.getY();
-            invalidate();
+            showFocus(event.getX(), event.getY());
             // performClick is called because the touch is consumed here, so that click listeners
             // and accessibility still see the tap.
             performClick();
@@ -118,4 +142,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Puts the ring at (x, y), restarts its shrink from FOCUS_START_SCALE and schedules it to be
+     * taken away. A tap while a ring is still showing moves it and starts its timing afresh.
+     */
+    private void showFocus(float x, float y) {
+        mFocusX = x;
+        mFocusY = y;
+        removeCallbacks(mHideFocus);
+        mFocusAnimator.cancel();
+        mFocusScale = FOCUS_START_SCALE;
+        mFocusAnimator.start();
+        postDelayed(mHideFocus, FOCUS_SHOW_MS);
+        invalidate();
+    }
+
+    private void hideFocus() {
+        mFocusAnimator.cancel();
+        mFocusScale = 1f;
+        mFocusX = -1;
+        mFocusY = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running shrink must not outlive the window; the ring is cleared so
+        // that a view attached again starts without a stale one.
+        removeCallbacks(mHideFocus);
+        hideFocus();
+        super.onDetachedFromWindow();
+    }
 }
